The "my complaints" list forgets everything it has loaded whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. The user is thrown back to a loading spinner and page 1, and any further pages they had scrolled through have to be fetched again. The screen should come back showing the same rows, with load-more continuing from the next unloaded page and the footer in the same "more"/"no more" state. It should only go back to the network when nothing usable was loaded before.

Right now onCreate always does the same two things: it binds the views in showTokenExpiredDialog and then calls loadFirstPage, which issues requestData(DataReqType.INIT). That INIT path sets reqIndex to 0, puts the status view into LOADING and asks for page 1. The activity never overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate beyond handing it to super. So a configuration change throws away the complains list, the page counter and the footer state, and the user waits on the network again for data they already had.

The state that defines what the user sees is small. The complains list holds every row loaded so far. reqIndex counts the pages already loaded, and requestData builds the next MORE request from reqIndex + 1. The footer's "is there another page" flag is only ever computed inline as list.size() >= 10 in dispatchRespError and passed straight to loadMoreFinish. It is never stored, so there is nothing to save for it. That is the one piece I have to start tracking. I add a hasMore field and assign it wherever the footer is told its state today.

In dispatchRespError the success branch sets hasMore from list.size() >= 10 and passes that same value to loadMoreFinish, so the footer behaves exactly as before. In the empty branch hasMore becomes false before the switch. For MORE this matches the existing loadMoreFinish(false, false). For INIT and REFRESH the list is cleared and the EMPTY status is shown, so there is no footer worth restoring anyway. handleListError needs no change. On an INIT or REFRESH failure it clears complains, and as explained below an empty list is never saved, so a stale hasMore left over from that path cannot leak into a restore.

Keeping the rows is straightforward because ComplainInfo is already Serializable. onItemClick puts a ComplainInfo into a Bundle with putSerializable. So in onSaveInstanceState I put a fresh ArrayList copy of complains under a private key, plus reqIndex as an int and hasMore as a boolean. The copy matters. On a configuration change in the same process the Bundle can hold the very object I put in. Handing it complains itself would mean the restored activity shares its list with the dying one, so I pass a new ArrayList.

I save only when complains is not empty. An empty list can mean several things. It can be the initial state before any reply, the EMPTY result, or the list handleListError clears before showing the ERROR state. In all of those cases the right behaviour after recreation is what happens today: show LOADING and request page 1. That also means a failed screen gets a fresh attempt instead of a restored error state that would need the response object setDataStatus(ERROR, resp) expects.

On the restore side, a private restoreLoadedPages(Bundle) returns whether it restored anything. onCreate calls loadFirstPage only when it returns false, so a null Bundle, a Bundle without the key, or an empty saved list all fall through to the current INIT request. When it does restore, it refills complains, gives it to the adapter, sets reqIndex and hasMore, calls loadMoreFinish(false, hasMore) so the footer matches, and sets the status view to NORMAL. It must run after showTokenExpiredDialog, because adapter, loadMoreContainer and statusView are all created there. I extend that method's comment so it names the new dependency next to requestData. The class header also says onCreate always requests the first page. That is no longer true, so I rewrite that sentence.

Here is an example. The user loads page 1 with 10 rows and then a MORE page with 4 rows. dispatchRespError has raised reqIndex to 2 and told the footer there is no more, since 4 < 10. Today, after a rotation, onCreate runs INIT: reqIndex goes to 0, LOADING shows, and page 1 comes back with 10 rows and a footer offering more, although the user had already reached the end. With the change, the Bundle holds 14 rows, reqIndex 2 and hasMore false. The recreated screen shows all 14 rows immediately, with the footer in the no-more state and no request sent.

A second case is two full pages of 10 rows. The saved state is 20 rows, reqIndex 2 and hasMore true. After restore, scrolling to the end triggers ComplainLoadMoreListener, which calls requestData(MORE). That asks for page 3, exactly as it would have without the recreation. Pull-to-refresh still goes through ComplainRefreshHandler and requestData(REFRESH). The response then zeroes reqIndex and replaces the rows, so a restored screen can still be brought up to date by hand.

There are a couple of edge cases. If a request is in flight when the activity goes away, onDestroy cancels pageTag, so its reply never lands in the new instance. The new instance restores whatever rows were complete at save time. A half-finished MORE is simply lost, and the restored footer lets the user trigger it again. A half-finished REFRESH leaves the old rows in place, which is reasonable. After a restore, no requestData has run in the new instance, so pageTag still holds its inherited initial value when onDestroy or the next requestData calls cancelRequest on it. PropertyApi probably tolerates a tag that never named a request, but that still has to be checked. createTimeStamp is only used to stamp outgoing requests, so it does not need saving.

I considered the alternatives. I could keep the data across rotation with a retained non-configuration object or by declaring configChanges in the manifest. The manifest route is outside this file and suppresses resource reloading for the whole activity. A retained object does nothing after process death. The saved-instance Bundle covers both cases. The list is at most a few pages of small serializable records, so the Bundle size stays modest. I also thought about saving the list scroll position, but the ListView restores its own position through view state once the adapter has data at onCreate time, which is now the case.

A test should check four things. Recreating the activity after two pages of 10 and 4 rows shows 14 rows with no network call and a no-more footer. Recreating after two full pages leads the next load-more to request page 3. Recreating from the empty or error state still shows LOADING and requests page 1. A pull-to-refresh after a restore replaces the rows and leaves reqIndex at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's complaints as a paged list with pull-to-refresh and load-more. Each
  * page is requested through PropertyApi, and the reply comes back as a Message to handleMessage.
- * onCreate wires the views and then requests the first page. The success handler replaces or
+ * onCreate wires the views and then either restores the rows saved by onSaveInstanceState or
+ * requests the first page. The success handler replaces or
  * appends rows in the complains list that the adapter draws, and the error handler clears the list
  * or reports the failure depending on the request type. reqIndex, pageTag and createTimeStamp are
  * inherited state shared by the request and both handlers. Tapping a row opens its detail screen,
@@ -55,6 +56,13 @@
 	private QueryInfo queryInfo;
 	private LoadMoreListViewContainer loadMoreContainer;
 	private DataStatusView statusView;
+	// Whether the last page loaded was full, so the footer may offer another page
+	private boolean hasMore = false;
+
+	// Keys under which the loaded rows survive a configuration change or process restart
+	private static final String STATE_COMPLAINS = "state_complains";
+	private static final String STATE_REQ_INDEX = "state_req_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
 
 	/**
 	 * Cancels any request still tracked by pageTag before issuing a new one, so a late reply to an
@@ -126,9 +134,11 @@
 			}
 			complains.addAll(list);
 			adapter.setList(complains);
-			loadMoreContainer.loadMoreFinish(false, list.size() >= 10);
+			hasMore = list.size() >= 10;
+			loadMoreContainer.loadMoreFinish(false, hasMore);
 			statusView.setDataStatus(DataStatusType.NORMAL);
 		} else {
+			hasMore = false;
 			switch (resp.reqDataType) {
 			case INIT:
 			case REFRESH:
@@ -172,8 +182,8 @@
 	}
 
 	/**
-	 * Binds every view and listener. It must run after setContentView and before requestData,
-	 * because requestData uses statusView and logic.
+	 * Binds every view and listener. It must run after setContentView and before requestData or
+	 * restoreLoadedPages, because both use statusView and requestData also uses logic.
 	 */
 	private void showTokenExpiredDialog() {
 
@@ -250,7 +260,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complain);
 		showTokenExpiredDialog();
-		loadFirstPage();
+		if (!restoreLoadedPages(savedInstanceState)) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -258,6 +270,41 @@
 		// Cancels the pending page request so its reply is not handled after the activity is gone.
 		logic.cancelRequest(pageTag);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that a successful response put on screen are kept; an empty, failed or
+		// still-loading list is requested again from page 1 instead.
+		if (!complains.isEmpty()) {
+			outState.putSerializable(STATE_COMPLAINS, new ArrayList<ComplainInfo>(complains));
+			outState.putInt(STATE_REQ_INDEX, reqIndex);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	/**
+	 * Puts back the rows, page counter and footer state saved by onSaveInstanceState. Returns
+	 * false when nothing usable was saved, so the caller loads page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ComplainInfo> saved = (ArrayList<ComplainInfo>) savedInstanceState.getSerializable(STATE_COMPLAINS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		complains.clear();
+		complains.addAll(saved);
+		adapter.setList(complains);
+		reqIndex = savedInstanceState.getInt(STATE_REQ_INDEX, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		loadMoreContainer.loadMoreFinish(false, hasMore);
+		statusView.setDataStatus(DataStatusType.NORMAL);
+		return true;
 	}
 
 	@Override
